The missing-dependency test promises that a procedure short of one key "changes nothing", but its snapshot misses several things that could change. The four gating flags that readyPlayer sets to 1 (runika, runikb, blind, zamantalis) are not recorded at all, and neither are the talisman in slot 8 or the on-ground flag. The dependency map itself is never checked after the call. A procedure that clears a flag, uses up the talisman, or edits the map and then reports the missing key would still pass. The check should cover all of these, so that "nothing changes" holds for everything the test sets up.

The test primes a player and removes one key from the dependency map. It then takes a snapshot with state, calls executeProcedure by reflection while capturing System.err, and checks three things. The printed output must be exactly the one "Failed to load dependency" line. A second snapshot must equal the first. The result must not be true. So the claim that nothing changes is only as strong as the list state builds.

That list holds the experience level, the sizes of the status message and effect lists, and the counts of the main-hand and off-hand stacks. It also holds the three position coordinates, the sizes of the world's entity, sound, particle and lightning lists, and the size of the server command list. Then come the block at one fixed position, the persistent "ghost" double, and the base values of four attributes. The comment already says that sizes stand in for contents, so an added entry shows up and a same-size swap does not. That trade-off is deliberate for lists, and I leave it alone.

What is missing are the values that readyPlayer sets and then never looks at again. readyPlayer writes 1 under "runika", "runikb", "blind" and "zamantalis" with func_74780_a, and its comment says procedures gated on them would act. A procedure can change a flag without adding anything to any list. It can reset the flag to 0 as the first step of acting and only then find that x or world is missing. The current snapshot records only "ghost", so that half-done action passes. Take ZamanOnKeyPressed with the key x removed. If it cleared zamantalis before looking up x, the flag would be 1.0 before and 0.0 after, but both snapshots would still be equal today. With the flags recorded by value, the two lists differ at that position and the assertEquals carrying the key name fails.

The same goes for the talisman that readyPlayer puts in inventory slot 8 of field_70462_a. Nothing in state reads slot 8, so a procedure that consumed it would go unnoticed. The on-ground flag field_70122_E is set to true by readyPlayer and is likewise never read back. For slot 8 I record the stack count through the list's get and the getCount the file already calls on held stacks. For on-ground I record the field directly. I do not try to record the item types in the hands or in slot 8. The file calls no getter for an item, and I would rather not rest the check on how ItemStack equality behaves in the host. Counts are what the snapshot already uses for the held stacks, and a consumed talisman shows up as a count drop from 1 to 0.

The second gap is the dependency map itself. Nothing checks that the procedure leaves dependencies as it received it. A procedure might put a default under the missing key, or remove or replace another entry on its way to the error. KratosHost.dependencies probably builds a fresh map for every call, but a real caller may pass one map to several procedures, so edits to it would leak to them. I take a copy right after the key is removed and compare it with the map after the call. That copy is a plain HashMap, so equality is by key set and by the values' own equals: the player by identity, the coordinates as boxed numbers, and the world by whatever equals it has. That is enough to catch a put, a remove or a replaced value.

To keep the flag names in one place, I lift the array out of readyPlayer into a static constant that both readyPlayer and state read. If the list were written twice, someone adding a fifth gating flag to the priming would have to remember to add it to the snapshot as well. A single constant makes the two agree by construction. The loop in readyPlayer keeps the same behaviour: it still writes 1 under the same four names in the same order.

I considered recording the contents of the status message and effect lists instead of their sizes. That would close the same-size-swap hole the comment admits. But it would need equality on message and effect objects that the file never relies on, and it is a different concern from values that are set in place. I also considered a run with the whole map empty. Which key a procedure reports first depends on the order of its own checks, which the CSV does not fix, so the exact-output assertion could not be written without guessing.

The new entries go at the end of state, after the attribute loop, so the positions of the existing entries do not move. Someone reading an assertion failure by index still finds the old values where they were. I also reword the sizes comment. It stays true about the lists, but it should now point out that values set in place are recorded by value further down. Otherwise a reader might think flags fall under the size-only rule. The header comment at the top of the file describes the checks, so it gains a mention of the gating flags, the talisman slot and the map copy.

Edge cases: for the row that removes sourceentity, the copy is taken after the put and the remove. So it lacks sourceentity exactly as the procedure sees the map, and a procedure that puts sourceentity back will now fail. For every other row the copy carries sourceentity, as the map does. Doubles from func_74769_h come back boxed as Double 1.0 in both snapshots, so equality is exact with no tolerance needed. The slot-8 count is an int boxed as Integer, and field_70122_E is a boolean boxed as Boolean. Equal values give equal lists.

None of this loosens an existing assertion. The exact stderr comparison, the snapshot equality and the not-true result all stay as they are. The map check is added beside them with the key as its message, matching the snapshot check. Each CSV row still runs once per key. SimsekOnKeyPressed still runs five times, and each run now also checks the flags, the slot, the on-ground field and the map.

What the strengthened test pins down is this. After a procedure reports one missing key, every flag readyPlayer raised is still 1.0. The talisman count is still 1. The player is still on the ground. The map is unchanged from the moment before the call. A procedure that does any part of its work before checking its dependencies now fails on the key that exposed it, instead of passing because the snapshot never looked there.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed procedure, when its dependency map lacks one key, prints exactly one
  * error line and changes nothing. For each key it primes a fresh player, removes that key and
- * snapshots the observable state. It then calls the procedure's static executeProcedure by
- * reflection while capturing System.err. The second snapshot must equal the first, and the return
- * value must not be true.
+ * snapshots the observable state, gating flags and talisman slot included, along with a copy of the
+ * map as it is handed over. It then calls the procedure's static executeProcedure by reflection
+ * while capturing System.err. The second snapshot must equal the first, the map must come back as it
+ * went in, and the return value must not be true.
  */
 package net.mcreator.kratos.procedures;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 
 /** Every skill, key and event procedure, short of one dependency, says so on System.err and changes nothing. */
 class MissingDependencyTest {
+	/**
+	 * Persistent flags that readyPlayer raises to 1 and state records by value, kept in one place so
+	 * that a flag primed is always a flag checked.
+	 */
+	private static final String[] FLAGS = {"runika", "runikb", "blind", "zamantalis"};
+
 	/** A player for whom each procedure would act (or glow) with its whole map. */
 	private static ServerPlayerEntity readyPlayer() {
 		ServerPlayerEntity player = KratosHost.player();
@@ -44,7 +52,7 @@
 		player.field_71071_by.field_70462_a.set(8, new ItemStack(TalismanbaseItem.block, 1));
 		// With these flags at 1, procedures gated on them would act if they were given the full
 		// map.
-		for (String flag : new String[]{"runika", "runikb", "blind", "zamantalis"})
+		for (String flag : FLAGS)
 			player.getPersistentData().func_74780_a(flag, 1);
 		player.setSneaking(true);
 		player.field_70122_E = true;
@@ -52,11 +60,15 @@
 		return player;
 	}
 
-	/** What any of these procedures could change. */
+	/**
+	 * What any of these procedures could change, including what readyPlayer set up: the gating
+	 * flags, the talisman slot and the on-ground flag.
+	 */
 	private static List<Object> state(ServerPlayerEntity player) {
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		// Sizes rather than contents of the message, effect and world lists are recorded, so an
-		// added entry shows up but a same-size swap would not.
+		// added entry shows up but a same-size swap would not. Values that are set in place, such
+		// as the gating flags, are recorded by value further down.
 		List<Object> state = new ArrayList<>(List.of(player.field_71068_ca, player.statusMessages.size(), player.func_70651_bq().size(),
 				player.func_184592_cb().getCount(), player.func_184614_ca().getCount(), player.func_226277_ct_(), player.func_226278_cu_(),
 				player.func_226281_cx_(), world.entities.size(), world.sounds.size(), world.particles.size(), world.lightningBolts.size(),
@@ -67,6 +79,14 @@
 		for (IAttribute attribute : new IAttribute[]{SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188792_h})
 			state.add(player.func_110148_a(attribute).func_111125_b());
+		// The on-ground flag and the talisman in slot 8, which readyPlayer sets up and a
+		// procedure could clear or use up without adding anything to any list.
+		state.add(player.field_70122_E);
+		state.add(player.field_71071_by.field_70462_a.get(8).getCount());
+		// The gating flags by value, so one reset to 0 before the missing key is noticed shows up
+		// even though no list grows.
+		for (String flag : FLAGS)
+			state.add(player.getPersistentData().func_74769_h(flag));
 		return state;
 	}
 
@@ -89,6 +109,9 @@
 			// the other rows simply carry it.
 			dependencies.put("sourceentity", player);
 			dependencies.remove(key);
+			// A copy of the map as handed over, since a procedure that puts the missing key back,
+			// or drops or replaces another one, would change what a caller passes on.
+			Map<String, Object> handedOver = new HashMap<>(dependencies);
 			List<Object> before = state(player);
 			PrintStream err = System.err;
 			ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -109,6 +132,7 @@
 			// or on any other printing.
 			assertEquals("Failed to load dependency " + key + " for procedure " + procedure + "!" + System.lineSeparator(), captured.toString());
 			assertEquals(before, state(player), key);
+			assertEquals(handedOver, dependencies, key);
 			// Passes on null, which invoke returns for a void method, and on false.
 			assertNotEquals(true, result);
 		}
